The address check on the four GET airdrop endpoints reports empty input badly. A request with no address parameter never reaches the "address cant be empty" rule. Spring rejects it earlier with its own missing-parameter error. A request with an empty or whitespace-only address breaks both rules, so the client gets "address cant be empty" and "address format error" together, in no fixed order. Missing or blank addresses should give only the empty-address message on all four endpoints. Malformed non-blank addresses should still give only the format message.

Each of the four GET endpoints puts two constraints on its `address` parameter. `@NotBlank` carries "address cant be empty". `@Pattern` with `^0x[\\da-fA-F]{40}$` carries "address format error". The parameter is bound with `@RequestParam("address")`, which is required by default. The class carries `@Validated`, so the constraints run as method validation before the body calls `airdropService`. Each endpoint repeats the same regex and both message strings.

The first problem is a missing parameter. Because `@RequestParam` is required, Spring fails the binding when `address` is absent. It raises its missing-parameter error before method validation ever sees a value. So the `@NotBlank` message is never what a client gets for the most obvious kind of "empty" address. It only fires when the parameter is present but blank.

The second problem is blank input. An empty string does not match the pattern, because the pattern needs at least "0x" plus forty hex digits. A run of spaces doesn't match either. So a blank value fails both constraints at once. Bean Validation reports every violation, not the first one, so the response carries both messages. Their order is not guaranteed, because constraint violations come back as a set. A client that shows the first message might show "address format error" for an empty field, which is misleading.

Take `address=` as an example. Today it gives two violations: "address cant be empty" and "address format error". With no `address` parameter at all, it gives the framework's missing-parameter error instead of either message. After the fix, both cases produce exactly one violation, "address cant be empty". Take `address=0xABC`. It is not blank, so `@NotBlank` passes and `@Pattern` fails with "address format error", both today and after the fix. A 42-character value such as "0x" followed by forty hex digits passes both rules and reaches the service as before.

For the missing case, I make the parameter `required = false`. An absent parameter then binds as null. `@NotBlank` rejects null with its own message. `@Pattern`, like the standard pattern validator, treats null as valid, so it adds nothing. The endpoint still never runs with a null address, because method validation rejects the call first. The blank case needs the pattern to stay quiet on blank input and leave that to `@NotBlank`. I widen the pattern to `^(\\s*|0x[\\da-fA-F]{40})$`. Whitespace-only and empty strings now pass the pattern but still fail `@NotBlank`. Any non-blank string still has to be exactly "0x" plus forty hex digits. So the set of addresses that pass both rules together is unchanged. A value like " 0x…" with leading whitespace is neither blank nor a match, so it still gets the format error.

I considered a validation group sequence that checks blankness before format. That approach does not fit plain method parameters well. It would mean reshaping the endpoints around a command object, which the POST endpoint uses but the GET ones deliberately don't. Dropping `@NotBlank` and relying on the pattern alone would lose the distinct empty-address message. Widening the pattern keeps both messages and their texts exactly as they are. It only stops them from overlapping.

The same rule appears four times, so I move the regex and the two message texts into private compile-time constants. All four endpoints then reference the constants. Annotation attributes accept static final String constants, so this compiles, and the four endpoints cannot drift apart again. The message texts keep their exact wording, so clients matching on them see no difference. The doc comment on `getTokenSignature` describes the accepted format. I extend it to say that blank and missing addresses get only the empty-address message. The class header's statement that all four share the same two constraints remains true.

The change is visible to callers in one way. A request without `address` now fails with the constraint violation and "address cant be empty", instead of the missing-parameter error. That is the intended difference. It probably goes through the same exception handling that already turns constraint violations into responses, though that handler still has to be checked to confirm the status code matches. The POST endpoint binds a `LandNftSignatureCmd` and is not affected.

A test should cover several requests on each of the four endpoints. With no `address` parameter, and with `address=` and `address=%20%20`, each should produce exactly one violation whose message is "address cant be empty". `address=0xABC` and an address missing the "0x" prefix should produce exactly one "address format error". A well-formed mixed-case 42-character address should reach the service and return its value wrapped in `SingleResponse`.

@@ -30,28 +30,36 @@
 @Validated
 @RequestMapping("/airdrop")
 public class AirdropController {
+    /**
+     * Blank input is let through the pattern on purpose so that an empty or whitespace-only address
+     * is reported only by @NotBlank; any non-blank value must still be "0x" plus 40 hex digits.
+     */
+    private static final String ADDRESS_PATTERN = "^(\\s*|0x[\\da-fA-F]{40})$";
+    private static final String ADDRESS_EMPTY_MESSAGE = "address cant be empty";
+    private static final String ADDRESS_FORMAT_MESSAGE = "address format error";
+
     @Autowired
     private AirdropService airdropService;
 
     /**
      * The pattern accepts "0x" followed by exactly 40 hex digits in either case, so a valid value
      * is 42 characters long; "0xABC" or a value without the prefix is rejected with "address
-     * format error".
+     * format error". A missing or blank address is rejected only with "address cant be empty".
      */
     @GetMapping(value = "/getTokenSignature")
-    public SingleResponse<RedeemVO> getTokenSignature(@NotBlank(message = "address cant be empty")
-                                                      @Pattern(regexp = "^0x[\\da-fA-F]{40}$",
-                                                              message = "address format error")
-                                                      @RequestParam("address") String address) {
+    public SingleResponse<RedeemVO> getTokenSignature(@NotBlank(message = ADDRESS_EMPTY_MESSAGE)
+                                                      @Pattern(regexp = ADDRESS_PATTERN,
+                                                              message = ADDRESS_FORMAT_MESSAGE)
+                                                      @RequestParam(value = "address", required = false) String address) {
 
         return SingleResponse.of(airdropService.getTokenSignature(address));
     }
 
     @GetMapping(value = "/getTokenNftSignature")
-    public SingleResponse<RedeemVO> getTokenNftSignature(@NotBlank(message = "address cant be empty")
-                                                         @Pattern(regexp = "^0x[\\da-fA-F]{40}$",
-                                                                 message = "address format error")
-                                                         @RequestParam("address") String address) {
+    public SingleResponse<RedeemVO> getTokenNftSignature(@NotBlank(message = ADDRESS_EMPTY_MESSAGE)
+                                                         @Pattern(regexp = ADDRESS_PATTERN,
+                                                                 message = ADDRESS_FORMAT_MESSAGE)
+                                                         @RequestParam(value = "address", required = false) String address) {
 
         return SingleResponse.of(airdropService.getTokenNftSignature(address));
     }
@@ -67,19 +75,19 @@
      * address rule but asks a different service method.
      */
     @GetMapping(value = "/checkTokenAddressWhiteList")
-    public SingleResponse<Boolean> checkTokenAddressWhiteList(@NotBlank(message = "address cant be empty")
-                                                              @Pattern(regexp = "^0x[\\da-fA-F]{40}$",
-                                                                      message = "address format error")
-                                                              @RequestParam("address") String address) {
+    public SingleResponse<Boolean> checkTokenAddressWhiteList(@NotBlank(message = ADDRESS_EMPTY_MESSAGE)
+                                                              @Pattern(regexp = ADDRESS_PATTERN,
+                                                                      message = ADDRESS_FORMAT_MESSAGE)
+                                                              @RequestParam(value = "address", required = false) String address) {
 
         return SingleResponse.of(airdropService.checkTokenAddressWhiteList(address));
     }
 
     @GetMapping(value = "/checkNftTokenAddressWhiteList")
-    public SingleResponse<Boolean> checkNftTokenAddressWhiteList(@NotBlank(message = "address cant be empty")
-                                                                 @Pattern(regexp = "^0x[\\da-fA-F]{40}$",
-                                                                         message = "address format error")
-                                                                 @RequestParam("address") String address) {
+    public SingleResponse<Boolean> checkNftTokenAddressWhiteList(@NotBlank(message = ADDRESS_EMPTY_MESSAGE)
+                                                                 @Pattern(regexp = ADDRESS_PATTERN,
+                                                                         message = ADDRESS_FORMAT_MESSAGE)
+                                                                 @RequestParam(value = "address", required = false) String address) {
 
         return SingleResponse.of(airdropService.checkNftTokenAddressWhiteList(address));
     }
